A unit built from its ID plus a single position value ends up without a message time or flag, although assigning a position elsewhere in the class fills both. Such a unit should report the position's time and flag too, so position updates don't look undated.

Assigning `position` through its setter does three things: it stores the value under `Field.POSITION`, copies the flag as a Long into `MESSAGE_FLAG` when there is one, and writes the position's time into `MESSAGE_TIME`. The constructor taking an ID, a field and a value never goes through that setter. It sets the ID and calls `put(field, value)`, which probably only stores the one entry. The rule about message entries therefore lives in a place this constructor skips. That matters because unit updates are built this way, with the field decided at run time, so a position can arrive by this route.

Take a position with time 1000 and flag 1. Built from an ID, `Field.POSITION` and that position, the unit today holds the position but nothing under `MESSAGE_TIME` or `MESSAGE_FLAG`. Afterwards it holds 1000 and 1L there, just as the setter would leave it. With `Field.SENSORS` and a list, both entries stay unset before and after.

I could send positions to the setter instead of `put`, but `put` may do checks of its own, and skipping it for one field would be a new inconsistency. So I keep the `put` call for every field and follow it with the copying step when the field is `POSITION`. That step moves into one private function shared with the setter, so the two routes cannot drift apart. Reading back `position` after `put`, rather than casting the raw argument, means I copy only from what was really stored as a position.

A position without a flag still yields a message time and leaves `MESSAGE_FLAG` unset, matching the setter. The constructor's comment has to mention the extra entries. Code that merges these single-field units into stored ones will now probably see a message time alongside the position; that seems right, but still has to be checked. A test should pin down a position with a flag, one without, and a non-position field that leaves both entries empty.

@@ -125,9 +125,17 @@
          */
         private set(value) {
             fields[Field.POSITION] = value
-            value?.flag?.let { fields[Field.MESSAGE_FLAG] = it.toLong() }
-            value?.let { fields[Field.MESSAGE_TIME] = it.time }
-        }
+            value?.let { copyMessageEntries(it) }
+        }
+
+    /**
+     * Keeps MESSAGE_TIME and MESSAGE_FLAG in step with a newly stored position; a position without
+     * a flag leaves MESSAGE_FLAG as it was.
+     */
+    private fun copyMessageEntries(source: PositionData) {
+        source.flag?.let { fields[Field.MESSAGE_FLAG] = it.toLong() }
+        fields[Field.MESSAGE_TIME] = source.time
+    }
 
     var property: UnitPropertyData?
         get() = fields[Field.PROPERTY] as? UnitPropertyData
@@ -263,10 +271,12 @@
 
     /**
      * Builds a unit from its ID plus one field and value handed to the inherited put rather than
-     * to a typed setter.
+     * to a typed setter. A position still fills the message time and flag entries, as its setter
+     * does.
      */
     constructor(id: Long, field: Field, value: Any) {
         this.id = id
         put(field, value)
+        if (field == Field.POSITION) position?.let { copyMessageEntries(it) }
     }
 }
